The friend walk ends by checking the side letter bar, the text filter and the long-press delete, so a failure anywhere earlier in the request and accept steps hides all three. Those checks are also thin: only one letter is ever touched, the filter is never tried without a match, nothing shows that the bar is visible when no filter is typed, and a delete dialog closed without confirming is not covered. Each of the three behaviours should be checked independently of the walk, with these cases included and no existing expectation weakened.

The walk does two different jobs. It follows a request from one user to another until both see each other, and once the first user's list holds five names it goes on to exercise the list screen itself: the letter bar, the filter and the delete. None of that last part is about requesting or accepting. It only needs a user who has some friends, and the walk's first assertion already shows that user 1 starts with four of them.

The cost of the present shape is in how failures read. JUnit stops a method at its first failed assertion, so if accepting breaks, the bar, the filter and the delete are never reached, and nothing says whether they still work. In the other direction, a broken tip view shows up as a failure of a method named after asking a user found by keyword. I want the name of a failing test to say which behaviour is wrong.

The bar check is also narrow. It computes the entry height, presses at two and a half entries and expects L, then lifts and expects the tip to go. One press in the third entry cannot tell whether the first and last entries answer, and those are where an off-by-one or a wrong starting offset would probably show. It also never moves the finger, although sliding along the bar is the usual way to use such a control.

The filter check has a quieter weakness. It asserts that the bar is not shown while text is typed, but no line there asserts that the bar is shown without text. A bar that is hidden permanently would satisfy that assertion. The clearing step only counts five children, so five rows in the wrong order would pass too. And only a text that matches one friend is typed, never one that matches nobody.

The delete check goes straight from the long press to the left button. That proves that confirming deletes, but not that confirming is necessary. If the long press itself removed the friend and the dialog were mere decoration, the list afterwards would look the same. Closing the dialog without an answer, and finding everything still in place, is the missing half.

I considered leaving the walk whole and adding the extra cases at its end. That is the smallest change, but it makes the longest method longer and puts the new cases behind the same early failures. I also considered a shared setup method that logs in and opens the list. The walk enters through a different screen and the refusals begin with no login at all, so common setup would not suit them. Three methods that each log in and call the existing friends() helper are plain enough.

So the walk ends at the five-name assertion, which is its real conclusion: the new friend has taken her place in the order between the two neighbours. Its name loses the part about deleting, because it no longer deletes. The bar, filter and delete checks become separate methods that start from user 1's initial list. This relies on the stored data being fresh for every test, which is probably so, since the refusals already expect fixed row counts that the walk would disturb; it is worth confirming in the base class.

The starting names now matter in several places, so I keep them once, in FRIENDS, and the walk's first assertion uses the same list. Beside it INITIALS holds A, C, L and W. The literal 4 in the height calculation was really the number of initials, and deriving it from that list ties the two together. Accepting the new friend added a row but no letter, because she shares L, so the four-friend list has the same four entries the old press relied on.

A small helper, touchEntry, sends an event to the middle of the entry for a given letter, with the same arithmetic as before. For a bar 400 pixels high at density 1, a quarter is 100 and the cap is 20, so an entry is 20 high. Today there is a single press at 50, expected to be L. With the helper, A lands at 10, C at 30, L at 50 and W at 70. The old point is still among them, and the top and bottom entries join it.

In the bar test I press and lift on each letter in turn, with the letter as the assertion message so that a failure names the entry. Then one finger goes down on A and slides to W. The tip must still be shown, carry W and no longer carry A, and lifting must hide it. I do not assert anything about the tip before the first touch, because its initial visibility is probably a matter of the layout and the present checks say nothing about it.

The filter test first asserts that the bar is shown, which gives the later hidden assertion its meaning. The one-match step stays as it is. After it comes a surname that belongs to none of the four friends: no rows may remain, and the bar must stay hidden. Clearing the text must then bring back FRIENDS in order, and the bar as well. Where the present line accepts any five children, the new one compares four names and their positions. That the bar returns is what the present comment implies; I have to confirm it when I run the test.

The delete test long-presses, checks the question, and dismisses the dialog through getLatestDialog, which the test already uses to reach the button. Under the present lines that path is never taken. Under the new ones the list must still equal FRIENDS, and the product of the counts for users 1 and 15 must be 1, meaning exactly one row in each direction. I multiply because a sum of two could hide a duplicate on one side. The rows probably exist both ways in the starting data, given that the final check already expects both to be gone; that needs a look.

Only then does the test long-press again and confirm through the left button. I avoid pressing the other button because its identifier appears nowhere in these lines, and dismissing expresses the case without a guess. Three names remain instead of four, simply because the friend accepted in the walk is not there. I also compare a freshly opened list, so that a row removed only from the adapter on screen would be caught. The zero sum over both directions stays as the last word.

What remains is to keep the description at the top honest. It says that the list screen is checked after the walk and that the second test covers refusals, and neither holds once there are five tests. The refusals themselves need no change. The things to watch when running are the bar's visibility around the filter and the letters at the two ends, since those are the expectations no present assertion confirms.

@@ -2,8 +2,9 @@
  * Walks the friend flow across two users on one emulated phone: search and request, the receiver's
  * new-friends list refreshed by a push, accepting, and both friend lists afterwards. loginTalvalio
  * switches the user between steps, and a third user's actions go to the server directly through
- * call(). The list screen is then checked for its initial-letter order, the side letter bar with
- * its tip view, the text filter and the long-press delete. The second test covers refusals.
+ * call(). The side letter bar with its tip view, the text filter and the long-press delete each
+ * have a test of their own, which starts from the friends user 1 already has. The last test covers
+ * refusals.
  */
 package com.talvalio.activity;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,22 @@
 /** 好友：搜索并申请，对方在新的好友里接受，双方按A到Z列出对方（字母条、搜索框），删除好友。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendActivityTest extends MeTestBase {
+
+    /** The friends user 1 has before a test adds or deletes one, in the order of the list. */
+    private static final List<String> FRIENDS = Arrays.asList("阿明", "陈思雨", "刘稳健", "王立诚");
+
+    /** The initial letters of FRIENDS, which are the entries of the side bar from the top. */
+    private static final List<String> INITIALS = Arrays.asList("A", "C", "L", "W");
+
+    /**
+     * Sends one touch event to the middle of a letter's entry. Each entry is taken as an equal
+     * share of the bar height, capped at 20dp; the integer division drops the remainder.
+     */
+    private static void touchEntry(QuickSideBarView bar, int action, String letter) {
+        float row = Math.min(bar.getHeight() / INITIALS.size(), (int) (20 * bar.getResources().getDisplayMetrics().density));
+        float y = row * (INITIALS.indexOf(letter) + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, action == MotionEvent.ACTION_DOWN ? 0 : 10, action, 5, y, 0));
+    }
 
     /**
      * The list loads from the server after setup, so settle waits for it before the rows are read.
@@ -53,10 +71,10 @@
     }
 
     @Test
-    public void askAUserFoundByKeywordWhoAcceptsThenBothListEachOtherAToZAndDelete() throws IOException {
+    public void askAUserFoundByKeywordWhoAcceptsThenBothListEachOtherAToZ() throws IOException {
         MyFriendActivity mine = open(me(1), R.id.rl_my_friend, MyFriendActivity.class);
         // Rows are sorted by the initial letter of each name: A, C, L, W.
-        assertEquals(Arrays.asList("阿明", "陈思雨", "刘稳健", "王立诚"), column(mine.findViewById(R.id.rv), R.id.tv_name));
+        assertEquals(FRIENDS, column(mine.findViewById(R.id.rv), R.id.tv_name));
         NewFriendActivity requests = open(mine, R.id.ll_new_friend, NewFriendActivity.class);
         RecyclerView asked = requests.findViewById(R.id.rv);
         assertTrue(texts(row(asked, "赵清风")).containsAll(Arrays.asList("一起交流投资", "接受")));
@@ -93,34 +111,74 @@
         MyFriendActivity again = friends();
         RecyclerView rv = again.findViewById(R.id.rv);
         assertEquals(Arrays.asList("阿明", "陈思雨", "刘稳健", "李慧敏", "王立诚"), column(rv, R.id.tv_name));
+    }
+
+    @Test
+    public void theSideBarTipsTheLetterUnderTheFingerUntilItLifts() throws IOException {
+        loginTalvalio(1);
+        MyFriendActivity again = friends();
         QuickSideBarView bar = again.findViewById(R.id.quickSideBarView);
         View tips = again.findViewById(R.id.quickSideBarTipsView);
-        // Each letter entry is taken as a quarter of the bar height, capped at 20dp; the integer
-        // division drops the remainder.
-        float row = Math.min(bar.getHeight() / 4, (int) (20 * bar.getResources().getDisplayMetrics().density));
-        // A touch at 2.5 entries lands in the middle of the third entry, which with the initials
-        // A, C, L, W is L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 2.5f, 0));
-        assertTrue(tips.isShown() && texts(tips).contains("L"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, row * 2.5f, 0));
+        for (String letter : INITIALS) {
+            touchEntry(bar, MotionEvent.ACTION_DOWN, letter);
+            assertTrue(letter, tips.isShown() && texts(tips).contains(letter));
+            touchEntry(bar, MotionEvent.ACTION_UP, letter);
+            assertFalse(letter, tips.isShown());
+        }
+        // A finger sliding from the first entry to the last takes the tip along with it.
+        touchEntry(bar, MotionEvent.ACTION_DOWN, "A");
+        touchEntry(bar, MotionEvent.ACTION_MOVE, "W");
+        assertTrue(tips.isShown() && texts(tips).contains("W"));
+        assertFalse(texts(tips).contains("A"));
+        touchEntry(bar, MotionEvent.ACTION_UP, "W");
         assertFalse(tips.isShown());
+    }
+
+    @Test
+    public void theFilterNarrowsTheListAndHidesTheSideBarUntilCleared() throws IOException {
+        loginTalvalio(1);
+        MyFriendActivity again = friends();
+        RecyclerView rv = again.findViewById(R.id.rv);
+        QuickSideBarView bar = again.findViewById(R.id.quickSideBarView);
+        assertTrue(bar.isShown());
         EditText filter = again.findViewById(R.id.et_search);
         filter.setText("王");
         settle();
         assertEquals(Collections.singletonList("王立诚"), column(rv, R.id.tv_name));
-        // While a filter is typed the letter bar is hidden, and clearing the text brings back all
-        // five rows.
+        // While a filter is typed the letter bar is hidden, also when no friend matches.
         assertFalse(bar.isShown());
+        filter.setText("赵");
+        settle();
+        assertEquals(0, rv.getChildCount());
+        assertFalse(bar.isShown());
+        // Clearing the text brings back every row in its order, and the letter bar with them.
         filter.setText("");
         settle();
-        assertEquals(5, rv.getChildCount());
+        assertEquals(FRIENDS, column(rv, R.id.tv_name));
+        assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void aLongPressDeletesAFriendOnlyOnceConfirmed() throws IOException {
+        loginTalvalio(1);
+        RecyclerView rv = friends().findViewById(R.id.rv);
+        row(rv, "刘稳健").performLongClick();
+        assertTrue(dialog().contains("确定删除[刘稳健]吗?"));
+        // Closing the dialog without an answer keeps the friend, on the screen and in the table.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(FRIENDS, column(rv, R.id.tv_name));
+        assertEquals(1, count("friends", "user_id", 1, "friend_id", 15) * count("friends", "user_id", 15, "friend_id", 1));
 
         row(rv, "刘稳健").performLongClick();
         assertTrue(dialog().contains("确定删除[刘稳健]吗?"));
         // The dialog's left button confirms the delete.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
         assertEquals("删除好友成功", toast());
-        assertEquals(Arrays.asList("阿明", "陈思雨", "李慧敏", "王立诚"), column(rv, R.id.tv_name));
+        List<String> left = Arrays.asList("阿明", "陈思雨", "王立诚");
+        assertEquals(left, column(rv, R.id.tv_name));
+        // A list opened afresh loads from the server again and has lost the friend as well.
+        assertEquals(left, column(friends().findViewById(R.id.rv), R.id.tv_name));
         // The delete removes the friend rows between users 1 and 15 in both directions.
         assertEquals(0, count("friends", "user_id", 1, "friend_id", 15) + count("friends", "user_id", 15, "friend_id", 1));
     }
